The encoder writes a Collection value as a repeated field, but a plain Java array such as int[], long[], double[] or String[] is not recognised. Unless someone registers an encoder for that exact array class, it falls through to the fallback encoder, which most likely knows nothing about arrays. Model classes that keep repeated numbers in primitive arrays have to copy them into lists first. Arrays should be written like collections, with every element tagged under the field's number and zero elements kept. A byte[] must stay a single bytes field, and registered encoders must still take precedence.

Today d sorts values by runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are handled inline. Anything else is looked up by exact class in b, then in c, then checked for ProtoEnum and Enum. Whatever is left goes to f with the fallback encoder d. An int[] or String[] is none of the inline types. It is not in b or c unless someone registered that array class, and it is not an enum. So it reaches f(this.d, ...), which writes a length-delimited nested message from whatever the fallback encoder makes of an array. The Collection branch already shows what a repeated field should look like: every element goes back through d with skipDefaults forced to false, under the same field number.

I want arrays to behave the same way. The main question is where to put the check. I could put an isArray test next to the Collection branch, but that would run before the registered-encoder lookup. A caller who registered an encoder for, say, String[].class would then be silently bypassed. The comment above the lookup promises that object encoders beat value encoders, which beat enum handling. So I place the array case after the enum checks and just before the fallback. That way the only values whose output changes are the ones that would have reached the fallback encoder anyway.

The array case must also leave two existing behaviours alone. byte[] is already matched earlier as a wire type 2 bytes field, so it never gets here and stays one field. char[] is the other awkward one. Its elements box to Character, which is neither a CharSequence nor a Number, so each element would hit the fallback encoder separately. That is worse than today. I exclude char[] from the new branch so it keeps going to the fallback as before.

For the element loop I add a helper next to d, named j, following the file's single-letter method names. Taking the field name e would be confusing because that is the shared value context. The general path uses java.lang.reflect.Array, with getLength and get, which boxes primitives. The boxed elements then go through d with skipDefaults false. Float elements land in the wire type 5 branch and Double elements in wire type 1. Short and Byte elements are widened by the Number branch, and Boolean elements go through c with skipDefaults false, so false is written as 0. Object[] elements may be strings, nested messages or nested arrays, and nested arrays are simply flattened into the same field. Null elements return early in d and write nothing, as they do inside a Collection.

int[] and long[] are the common cases, so I give them a loop that does not box. That loop has to produce exactly what the Number branch produces for Integer and Long. The Number branch writes h(fieldNumber << 3) and then i(longValue). So for int[] I write the same tag and call i with the int widened to long, not h. Using h would encode a negative element as a five-byte 32-bit pattern, while a Collection of Integers uses ten bytes. The two forms of the same data would then disagree.

Empty arrays need care too. An empty Collection writes nothing and never looks up the Protobuf property. If the fast paths computed the tag up front through g, an empty int[] on a descriptor without @Protobuf would throw EncodingException where an empty list does not. So both fast paths return before calling g when the length is zero. The reflective path reaches g only through d, once per element, so it behaves the same way.

Take an int[] of {1, 0} on field 3. Today it goes to f with the fallback encoder and produces whatever nested message that encoder writes, probably nothing useful. With the new lines the tag is 3 << 3 = 24 (0x18), and the output is 0x18 0x01 0x18 0x00. The zero is kept because repeated elements never skip defaults. A long[] of {-1} on field 1 becomes tag 0x08 followed by nine 0xFF bytes and a final 0x01, the same as a List holding Long -1. A String[] of {"hi"} on field 1 becomes 0x0A 0x02 'h' 'i', the same as the CharSequence branch.

Some comments have to change with the code. The class header says the fallback encoder comes right after the per-class encoders, so it now needs to mention arrays. The d javadoc says skipDefaults is forced off for collection elements, and it should also cover array elements and spell out the byte[] and char[] exceptions. The precedence comment above the encoder lookup needs array handling added to its ordering. Its last clause, that only unmatched types reach the fallback, stays true. The new import, java.lang.reflect.Array, goes between the java.io and java.nio imports.

One subtlety remains: f runs a serializer twice and needs identical bytes on both passes. Arrays inside a nested message are encoded deterministically, because iteration order is fixed by index. So the length prefix still matches the body.

Tests should cover these cases. An int[] and a List<Integer> with the same contents, including a negative value, must give identical bytes. An empty int[] on a descriptor without a Protobuf property writes nothing and does not throw. A registered object encoder for an array class still wins. A byte[] is still one bytes field. A char[] still goes to the fallback encoder. An Object[] holding a null and a string writes only the string.

@@ -3,8 +3,9 @@
  * written as a varint tag followed by its payload. The tag is the field number from the
  * descriptor's Protobuf property, shifted left by three and OR-ed with a wire type. Method d picks
  * an encoding from the value's runtime type: strings, numbers and byte arrays are written
- * directly, nested messages go through f, and the per-class encoders in b and c come next, with
- * the fallback encoder as the last resort. f encodes a nested message twice, first into a counting
+ * directly, nested messages go through f, and the per-class encoders in b and c come next. Arrays
+ * that no encoder claims are written as repeated fields, and the fallback encoder is the last
+ * resort. f encodes a nested message twice, first into a counting
  * stream to learn its length and then into the real stream, so field a is swapped temporarily and
  * restored afterwards.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -125,8 +127,10 @@
 
     /**
      * Chooses an encoding by runtime type. Null always writes nothing. skipDefaults drops zero,
-     * empty or false values, but it is forced off for collection elements, so zero elements of a
-     * repeated field are kept.
+     * empty or false values, but it is forced off for collection and array elements, so zero
+     * elements of a repeated field are kept. A byte[] is a single bytes field and a char[] still
+     * goes to the fallback encoder; other arrays are repeated fields unless an encoder is
+     * registered for their class.
      */
     public final void d(B3.FieldDescriptor fieldDescriptor, Object value, boolean skipDefaults)
             throws IOException {
@@ -197,8 +201,8 @@
             }
         } else {
             // Registered object encoders take precedence over value encoders, which take
-            // precedence over enum handling; only types that none of these match reach the
-            // fallback encoder.
+            // precedence over enum handling and then array handling; only types that none of
+            // these match reach the fallback encoder.
             HashMap map = this.b;
             Object objectEncoder = map.get(value.getClass());
             if (objectEncoder != null) {
@@ -221,8 +225,46 @@
                 c(fieldDescriptor, ((ProtoEnum) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 c(fieldDescriptor, ((Enum<?>) value).ordinal(), true);
+            } else if (value.getClass().isArray() && !(value instanceof char[])) {
+                // byte[] was matched above; every other array except char[] is a repeated field.
+                j(fieldDescriptor, value);
             } else {
                 f(this.d, fieldDescriptor, value, skipDefaults);
+            }
+        }
+    }
+
+    /**
+     * Writes every element of an array under the same field number, the way d writes a
+     * Collection: each element gets its own tag and zero elements are kept. int[] and long[] are
+     * written without boxing and match what d writes for Integer and Long; other arrays go
+     * element by element through d, so Object[] elements may be strings, messages or nested
+     * arrays, and null elements write nothing. An empty array writes nothing.
+     */
+    public final void j(B3.FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        if (array instanceof int[]) {
+            int[] ints = (int[]) array;
+            if (ints.length == 0)
+                return;
+            int tag = f_2.g(fieldDescriptor) << 3;
+            for (int value : ints) {
+                h(tag);
+                // Widened to long like any other Number, so a negative element takes ten bytes.
+                i(value);
+            }
+        } else if (array instanceof long[]) {
+            long[] longs = (long[]) array;
+            if (longs.length == 0)
+                return;
+            int tag = f_2.g(fieldDescriptor) << 3;
+            for (long value : longs) {
+                h(tag);
+                i(value);
+            }
+        } else {
+            int length = Array.getLength(array);
+            for (int index = 0; index < length; index++) {
+                d(fieldDescriptor, Array.get(array, index), false);
             }
         }
     }
